Resetting the gyroscope probe does not actually start a new measurement. The integrated angles keep their old values, so the published angle continues from wherever the previous measurement ended. The startup-jump filter also stays disabled after a reset. For the accelerometer, the smoothed axis values carry the old average into the new measurement. Separately, when a startup jump is dropped, its time span is still integrated into the following step. After a reset the probe should behave exactly as a freshly created one, and a dropped jump should leave no trace in the angle.

The probe keeps two kinds of state. For the accelerometer there is a baseline (accelInitialized, lastAccX, lastAccY) and the exponentially smoothed axis values in filteredValues. For the gyroscope there is the previous event timestamp, the three integrated angles angleX, angleY and angleZ, the angleReady flag and firstGyroTime, which opens the startup window. reset() today clears accelInitialized, firstGyroTime and lastGyroTimestamp. The field comment even states that it leaves the integrated angles and angleReady as they are. The class header, however, promises that after reset the next event starts a new measurement. For the gyroscope that promise does not hold.

Take a concrete case. A measurement turns the device 40 degrees about Z, so angleZ ends at 40. reset() is called and the user turns another 10 degrees the same way. The first event after reset only records its timestamp. From the second event on, the deltas are added to angleZ, which still holds 40, so keys[3] climbs to 50 instead of 10. If the new turn goes the other way, the published maximum can even sit at the stale 40 on Z while the real new rotation is smaller.

The startup filter has the same problem. It only drops a jump while angleReady is false, and angleReady is never set back to false. After the first accepted step of the probe's lifetime, a reset clears firstGyroTime but the window can never apply again. Every spike at the start of the next measurement is integrated. The cause in both cases is that reset clears the bookkeeping around the integration but not the integration itself.

The dropped-jump branch has a related flaw. When a step is dropped, the code returns before lastGyroTimestamp = event.timestamp runs, and the comment says so openly. The next step then spans both intervals. Its dt covers the dropped event's time as well, but that whole span is multiplied by the new event's rate. Suppose events arrive 20 ms apart, the first integrated event reads 5 rad/s on Z and the next reads 0.5 rad/s. The first step is toDegrees(5 × 0.02) = toDegrees(0.1), about 5.73 degrees, above 3, inside the window, so it is dropped. The next step today uses dt 0.04 and adds toDegrees(0.5 × 0.04), about 1.15 degrees. The real motion over that second interval was only about 0.57 degrees. So the dropped jump still leaks into the angle, scaled by the wrong rate. Dropping a sample should remove that interval entirely.

For the accelerometer, reset already makes the next reading the new tilt baseline. The smoothed values published to the first three keys, though, keep their old average. If X had settled near 9.8 and the device now reads 0 after reset, the first published X is 9.8 × 0.85 = 8.33. On a new probe it would be 0 × 0.85 + 0 × 0.15 = 0. The new measurement starts out showing the old one.

The fix I want is that reset restores the probe to its just-constructed state. In reset() I set angleX, angleY and angleZ to zero and angleReady to false. firstGyroTime and lastGyroTimestamp are already zeroed there, and together these re-arm the startup window. The next integrated event stamps a fresh firstGyroTime, and jumps over 3 degrees within 250 ms are dropped again until a step is accepted. I also zero filteredValues with Arrays.fill, which needs an import of java.util.Arrays. The constructor only allocates filteredValues when a sensor is found, so reset must guard against a null array. reset has no try block of its own, so the resulting exception would reach its caller.

For the dropped jump, I move lastGyroTimestamp to the dropped event's timestamp before returning. The following step then integrates only its own interval at its own rate. In the example above it adds about 0.57 degrees instead of about 1.15. The filter's other behaviour does not change. firstGyroTime is still set on the first integrated event, before the drop check, and the angles are still untouched when a jump is dropped.

I considered seeding the smoothing from the first reading after reset instead of zeroing it. That would avoid the slow climb of 1.5 then 2.775 for a steady reading of 10. But it would also change what a new probe publishes, and that is not what this fix is about. "Like a freshly constructed probe" is the rule callers can most easily reason about, and the handleEvent comment about starting from 0 stays true after a reset.

I also considered publishing a zero angle to keys[3] from reset, so the sink does not keep showing the old value until the next accepted step. That would change what the sink sees at a moment when no sensor event has arrived, and the accelerometer path only publishes a tilt once it has a baseline and a second reading. I leave the publishing points where they are. The stale value lasts only until the first accepted gyroscope step after reset.

angleReady is public, so another class may read it. SensorHub creates these probes and probably also drives reset. Going back to false after reset is what such a reader would see on a fresh probe, so this matches the existing meaning of the flag rather than inventing a new one. lastAccX and lastAccY need no clearing, because accelInitialized = false makes the next accelerometer event overwrite them before they are used.

Some comments become false and have to change with the code. The class header gets a fuller description of what reset restores. The field comment on lastGyroTimestamp no longer says the angles survive reset. The firstGyroTime comment should mention that reset reopens the window. filteredValues gains a short comment saying that it starts at zero and that reset zeroes it. The inline comment in the drop branch currently describes the timestamp not advancing and must now describe the opposite.

Edge cases. A reset between two gyroscope events means the next event only records its time, so no step ever spans the reset. That was already true because lastGyroTimestamp is zeroed, and it stays true. A reset on an accelerometer-only probe clears the gyroscope fields too, which is harmless because that branch never runs for it. A reset before any event changes nothing, since all the fields already hold their initial values. Several dropped jumps in a row each advance the timestamp, so the first accepted step covers a single interval.

A test should pin down three things. First, after integrating a known rotation, calling reset and feeding two more events, keys[3] reflects only the second rotation: 10, not 50, in the example. Second, after a reset, a first step over 3 degrees within 250 ms is dropped again. Third, after a dropped jump, the next accepted step uses only its own dt: about 0.57 degrees rather than about 1.15 for the 20 ms and 0.5 rad/s case. For the accelerometer, a test should check that the first smoothed value after reset equals 0.15 times the reading, as it does on a new probe.

None of this changes the constructor, handleEvent's publishing order, the scaling of gyroscope rates by ten, the tilt formula or the property keys. Callers that construct the probe exactly as they do today get the same values up to the first reset or the first dropped jump.

@@ -3,8 +3,10 @@
  * publishes the three axis values to the first three keys. When a fourth key exists, it also hands
  * the event to processSensorEvent, which publishes a single angle under that key. For the
  * accelerometer, that angle is a tilt estimate measured against the first reading after reset; for
- * the gyroscope, it is the largest of three angles integrated from angular rate. reset clears the
- * baseline and the timestamps, so the next event starts a new measurement.
+ * the gyroscope, it is the largest of three angles integrated from angular rate. reset returns the
+ * probe to the state it had when constructed: it clears the accelerometer baseline and smoothing,
+ * the gyroscope timestamps and integrated angles, and re-arms the startup window, so the next event
+ * starts a new measurement from zero.
  */
 package com.zk.adengine.lk_sensor;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 import com.zk.adengine.lk_sdk.AdEngineWrapper;
 
 public class GyroscopeSensor extends SensorProbe {
@@ -27,7 +31,8 @@
 
     /**
      * Nanosecond timestamp of the previous gyroscope event; zero means the next event only records
-     * its time. reset leaves the integrated angles and angleReady as they are.
+     * its time. The integrated angles start at zero and angleReady stays false until the first
+     * step is accepted; reset puts all of them back to that state.
      */
     private long lastGyroTimestamp;
     private float angleX, angleY, angleZ;
@@ -35,9 +40,14 @@
 
     /**
      * Wall-clock time of the first integrated gyroscope event, which starts the startup window.
+     * reset clears it, so the window opens again for the next measurement.
      */
     public long firstGyroTime = 0;
 
+    /**
+     * Smoothed accelerometer values published to the first three keys. They start at zero and
+     * reset zeroes them again, so a new measurement does not carry the average of the old one.
+     */
     public float[] filteredValues ;
 
     /**
@@ -123,7 +133,9 @@
                             && System.currentTimeMillis() - firstGyroTime <= MIN_INTERVAL_MS) {
                         // Before the first accepted step, a jump over 3 degrees within 250 ms of
                         // firstGyroTime is dropped without touching the angles. lastGyroTimestamp
-                        // is not advanced either, so the next step also spans this interval.
+                        // still moves to this event, so the next step spans only its own interval
+                        // and the dropped rotation is not integrated at the next event's rate.
+                        lastGyroTimestamp = event.timestamp;
                         return;
                     }else {
 
@@ -161,6 +173,18 @@
         firstGyroTime = 0;
         lastGyroTimestamp = 0;
 
+        // Start the gyroscope angle from zero again and re-arm the startup window, which only
+        // applies while angleReady is false.
+        angleX = 0;
+        angleY = 0;
+        angleZ = 0;
+        angleReady = false;
+
+        // Restart the accelerometer smoothing from zero, as after construction. filteredValues
+        // is only allocated when a sensor was found.
+        if (filteredValues != null) {
+            Arrays.fill(filteredValues, 0f);
+        }
     }
 
     @Override
